When the inflated profile header does not have a LinearLayout as its root, binding fails with an unclear ClassCastException or NullPointerException. The same happens when the view array has fewer than 14 slots. Construction should fail early with a message naming the problem, before the superclass receives the root.

The public constructor passes whatever `ViewDataBinding.R` returns straight into the private constructor. That constructor gives `(LinearLayout) binding_bindings[0]` to super and then casts slots 1 to 13. A layout whose root is, say, a RelativeLayout makes the slot-0 cast throw a bare ClassCastException. If slot 0 is null, the cast succeeds and the failure comes later at `root.setTag(null)` as a NullPointerException. An array shorter than 14 fails on an index such as 13 with ArrayIndexOutOfBoundsException. None of these says that the header layout itself is wrong.

The check has to run before `super(...)`, because the root is used in that call and nothing can run before it inside the private constructor. So I wrap the array in a small static check inside the public constructor's `this(...)` call. The check returns the same array when it is sound and throws IllegalArgumentException otherwise. I considered checking every slot's type there as well. But a null in slots 1 to 13 is harmless today: the cast passes and the local is unused. The real gaps are the root and the slot count, so the check stays with those two.

For example, an array of 14 slots whose slot 0 is a FrameLayout fails today with a ClassCastException from the cast. With the check, it throws IllegalArgumentException naming the FrameLayout class. With a null slot 0, the NullPointerException at `setTag` becomes IllegalArgumentException reporting "no view". A sound array of 14 with a LinearLayout at slot 0 passes through unchanged, and binding, tagging and `P()` run exactly as before. The comment in the private constructor says any mistyped slot throws ClassCastException. That is no longer true for slot 0, so I narrow it to slots 1 to 13.

A test should pin down three cases: a non-LinearLayout root, a null root and a short array, each giving IllegalArgumentException. A correct layout should still bind and report dirty through `N()`.

@@ -52,14 +52,29 @@
    * Asks R for 14 slots: slot 0 plus the thirteen ids in the table.
    */
   public ProfileHeaderBinding2(View _root, b_2 _bindingComponent) {
-    this(_root, _bindingComponent, ViewDataBinding.R(_bindingComponent, _root, 14, null, sViewsWithIds));
+    this(_root, _bindingComponent, checkBindings(ViewDataBinding.R(_bindingComponent, _root, 14, null, sViewsWithIds)));
+  }
+
+  // Rejects a view array that cannot back this binding, before super receives its root.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (bindings.length < 14) {
+      throw new IllegalArgumentException(
+          "Profile header binding needs 14 view slots, found " + bindings.length);
+    }
+    if (!(bindings[0] instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Profile header root must be a LinearLayout, found "
+              + (bindings[0] == null ? "no view" : bindings[0].getClass().getName()));
+    }
+    return bindings;
   }
 
   // receives the views mapped once by the public constructor
   private ProfileHeaderBinding2(View _root, b_2 _bindingComponent, Object[] binding_bindings) {
     super(_bindingComponent, _root
 , (LinearLayout) binding_bindings[0]);
-    // The casts go by slot. If the view in a slot has another type, construction throws
+    // The casts go by slot. Slot 0 is checked before super and fails with
+    // IllegalArgumentException. If the view in slots 1 to 13 has another type, construction throws
     // ClassCastException. For example, slot 4 must be a RoundedImageView and slot 9 may be any
     // View.
     RoundedImageView ivProfile = (RoundedImageView) binding_bindings[4];
